The loudener tests only ever exercise a single call at a time. They show one tooltip call on a list, one pass over the config volumes and one render per engine shape. Nothing would catch the loudener keeping state between calls. Examples would be a tooltip line that is only added once, a volume that remembers an earlier config value, or rendering that builds new models or skips one on a second pass. I want the tests to cover repeated calls for the tooltip, the volume and the rendering, so that each call behaves the same as the first.

Today the `tooltip` test starts from a list holding "a", calls `appendHoverText` once, and checks that exactly the gray translatable line follows "a". The `volume` test reads the volume once with the default config and gets 3. It then sets 20 and gets 10, sets 0.1 and gets 0.5, and stops there. The `rendering` test renders each `Example.Engine.Shape` once into a single buffer. It checks that the drawn locations equal the `PartialModel.ALL` locations in order and that each has a model json. All of these are first calls. An implementation that caches the tooltip line and adds it only once, or that keeps the last volume it computed, or that creates a `PartialModel` lazily on a second render, would pass them unchanged.

For the tooltip, I add a separate test that starts the same way, with a list holding "a", and calls `appendHoverText` twice. The expected list is "a" followed by the gray loudener line twice. The stack, context and flag stay null, as in the existing test, so the method can still only work with the list. The point is that a second call appends again and does not touch the earlier entries, including its own first line. I build the list exactly as the current test does, from `List.of(Component.translatable("a"))`. That way the element type matches what `appendHoverText` already accepts here, and I avoid guessing another generic type.

For the volume, I extend the existing test rather than writing a new one. The comment above it says the config value is static and stays set for later tests, and the `volume` test itself asserts 3 as its first read. A new test that also set `CTConfig.LOUDENER_VOLUME` could run before `volume` and break that 3, depending on JUnit's method order. So after the existing 0.1 step I read the volume again without changing anything and expect 0.5 once more. Then I set 20 again and expect 10, and set 0.1 again and expect 0.5. The first loop of values, 20 to 10 and 0.1 to 0.5, is reproduced exactly on the second loop. That shows the result depends only on the current value and not on what was read before. The test ends with 0.1 set, as it does now, so the comment about the value staying set for later tests remains true as written.

For rendering, I first sharpen the existing test. After drawing, `PartialModel.ALL.size()` must still equal `models`, the count taken in `load` before any test renders. The equality of drawn locations against `ALL` already implies much of this. An explicit check, though, states plainly that drawing reuses the models made at load time and never registers its own.

Then I add a test that renders each shape twice in a row into one buffer. Take the four shapes the existing comment describes, each drawing one model, with `ALL` in creation order as models m1 to m4. The current single pass gives drawn equal to m1, m2, m3, m4. The new double pass must give m1, m1, m2, m2, m3, m3, m4, m4. I build that expected list from `PartialModel.ALL` with a stream that emits each `modelLocation()` twice. I use the fully qualified `java.util.stream.Stream`, because the wildcard import of `java.util` does not cover it and the file already spells out other classes in full. After this pass the size of `ALL` must still be `models`, so even a second render of the same shape creates nothing new.

I considered checking an unknown id in `EngineUpgrades.ALL` or an item model json. Those are about registration rather than repeated behaviour, and they would mean assuming things about the map type or resource layout that the file does not show. Restoring the config to its default in an `@After` method also looked tempting. The file never reads the raw default, though, only the resulting volume of 3, so I leave the existing order-dependent design alone.

None of the new checks loosen an existing assertion. The `loading`, `creativeTab` and original `tooltip` assertions stay as they are. The new rendering test creates its own buffer and uses the same `render(new Example.Engine(shape), 0, null, buffer, 0)` call as the existing one, so it adds no dependency the file does not already have.

What these tests pin down is that the loudener behaves the same on every call. The tooltip appends one line per call, the volume follows the latest config value only, and rendering draws one existing model per shape per call without adding to `PartialModel.ALL`.

@@ -51,10 +51,28 @@
     }
 
     @Test
+    public void tooltipTwice() {
+        var lines = new ArrayList<>(List.of(Component.translatable("a")));
+        // Each call appends the one gray line, so a second call adds it again and the earlier
+        // lines, "a" and the first tooltip line, keep their places.
+        CTItems.LOUDENER.get().appendHoverText(null, null, lines, null);
+        CTItems.LOUDENER.get().appendHoverText(null, null, lines, null);
+        var line = Component.translatable("combustiontuning.tooltip.loudener").withStyle(net.minecraft.ChatFormatting.GRAY);
+        assertEquals(List.of(Component.translatable("a"), line, line), lines);
+    }
+
+    @Test
     public void volume() {
         // The engine is null, so the volume can depend only on the config value, which is static
         // and stays set for the tests that run after this one.
         assertEquals(3, loudener.getVolume(null), 0);
+        CTConfig.LOUDENER_VOLUME.set(20d);
+        assertEquals(10, loudener.getVolume(null), 0);
+        CTConfig.LOUDENER_VOLUME.set(0.1);
+        assertEquals(0.5, loudener.getVolume(null), 0);
+        // Reading again without a new value gives the same volume, and going back to values read
+        // before gives their volumes again, so nothing from earlier reads is kept.
+        assertEquals(0.5, loudener.getVolume(null), 0);
         CTConfig.LOUDENER_VOLUME.set(20d);
         assertEquals(10, loudener.getVolume(null), 0);
         CTConfig.LOUDENER_VOLUME.set(0.1);
@@ -69,5 +87,20 @@
         // creation order.
         assertEquals(PartialModel.ALL.stream().map(PartialModel::modelLocation).toList(), buffer.drawn);
         for (var model : buffer.drawn) assertNotNull(getClass().getResource("/assets/combustiontuning/models/" + model.path() + ".json"));
+        // Drawing reuses the models made at load and creates none of its own.
+        assertEquals(models, PartialModel.ALL.size());
+    }
+
+    @Test
+    public void renderingTwice() {
+        var buffer = new net.minecraft.client.renderer.MultiBufferSource();
+        for (var shape : Example.Engine.Shape.values()) {
+            loudener.render(new Example.Engine(shape), 0, null, buffer, 0);
+            loudener.render(new Example.Engine(shape), 0, null, buffer, 0);
+        }
+        // Rendering each shape twice in a row gives its model twice in a row, with the shapes still
+        // in creation order, and still creates no new PartialModel.
+        assertEquals(PartialModel.ALL.stream().flatMap(model -> java.util.stream.Stream.of(model.modelLocation(), model.modelLocation())).toList(), buffer.drawn);
+        assertEquals(models, PartialModel.ALL.size());
     }
 }
